On the expert and classmate search screens, the page first asks the server for the list of type tags. If that request fails, or the server answers with a non-zero code, nothing happens: no fragment is shown, no message appears, and the user sees an empty page. The only way out is to leave the screen and come back. When the tag list cannot be loaded, the user should be told so, and tapping the empty content area should ask for the tags again. Once the tags arrive, the page should behave exactly as it does today.

For EXPERT and TALENT, initData hands off to getTagListData, which calls getSearchTypeList on mActionImpl. The rest of the screen happens only inside onSuccess, and only when getCode() is 0. In that case the types become TagEntity objects in mTagList and showFragment puts the tab fragment into include_content_fl. The other two paths are empty. onFailure has no body, and a response with a non-zero code falls through the if with no else. Either way showFragment never runs, so the content frame stays blank and the user gets no message.

This only affects EXPERT and TALENT, because those are the only types that need the request. DEPART and POSIT call showFragment directly and are not involved. Whatever I add should sit in the tag request path and leave those two branches alone.

Take a concrete case. With ACTIVITY_TYPE "EXPERT", if the network call fails with msg "网络异常", the current code shows a title bar, a back button and an empty body, and there is nothing to tap. With the new code, the same failure shows a short toast reading "网络异常，点击页面重试". The content frame becomes tappable, and a tap sends getSearchTypeList again with the same mSearchType. If that retry returns code 0 with three types, mTagList gets those three TagEntity items, the frame stops responding to taps, and the tab fragment is shown. That end state is identical to a first-time success today.

The second case is a response that arrives but has a non-zero code. Today it behaves exactly like the failure case and leaves a blank page. Since the callback gives me no message text I can rely on for that branch, I show the fallback text "标签加载失败，点击页面重试" and offer the same retry. Treating both the code-not-zero branch and onFailure as "tags not loaded" keeps the behaviour consistent. From the user's point of view they are the same situation.

I considered a few ways to retry. One is the right top-bar button. It exists only for EXPERT, so TALENT users would have no retry. Its listener, getTopRight1Listener, is also probably meant for something else later, so I leave it alone. Another is retrying automatically after a delay. That would hammer the server when it is down and still tells the user nothing. A third is to show an empty tab fragment anyway. The existing comment notes that showFragment already runs with an empty list on success, but showing it on failure would hide the fact that something went wrong. Making the content frame itself the tap target costs one findViewById on include_content_fl, an id the file already passes to replace, and it works the same for both types.

The message uses a Toast, with msg when the server supplied one and a fixed text otherwise. I use TextUtils.isEmpty for that choice because msg may be null or empty. Toast and TextUtils come from the Android SDK the file is already built on, so the only new lines needed are two imports. The wording is a literal string rather than a resource because only this file changes here. The rest of the screen's Chinese comments suggest this matches the audience.

Retrying brings a real risk of duplicate tags. Every onSuccess appends to mTagList, and that list is handed to the tab fragment by reference through addSiftList. If the user taps twice quickly, two requests can be in flight. Both could then succeed, doubling the tags and committing two fragment transactions. To prevent that, a boolean mTagLoading is set when a request starts and cleared in both callbacks, and getTagListData returns early while it is set. Once a request succeeds, the click listener is removed and clickable is set back to false. That matters because setOnClickListener(null) alone leaves the view clickable. So no later tap can start another request, and the shared list is only filled once.

There is a subtle point about clearing the listener. The tab fragment sits inside the content frame after success, and the frame having a click listener would not normally steal touches its children consume. Still, an empty area of the frame would then trigger a reload that appends to a list already in use. Removing the listener before showFragment avoids that for good.

The callbacks probably arrive on the main thread, since the existing onSuccess already commits a fragment transaction from there. Creating a Toast and touching views from the same place therefore follows existing practice. If the user has already left when a failure comes back, showing a toast for a closed screen is pointless. So the retry helper returns early when isFinishing() is true. The success path is unchanged in that respect and keeps relying on commitAllowingStateLoss, as the existing comment explains.

Some things stay as they are. The EXPERT, TALENT, DEPART and POSIT branches of initData, the order of tags, the absence of an "all" entry, and the request parameters sent to getSearchTypeList all stay the same, so nothing the server sees changes. The header comment at the top of the file describes the EXPERT and TALENT fetch, so it gains a sentence saying a failed fetch shows a message and tapping the content area asks again. The loading flag gets a short comment next to the other field comments.

For tests, the existing test only checks that the friend screen targets this activity by class name, so it stays valid. A new test, probably using the same Robolectric-style setup, should start the activity with ACTIVITY_TYPE "TALENT". It should drive onFailure on a stubbed action and assert that a toast was shown and the content frame is clickable. Then it should perform a click and assert a second getSearchTypeList call. A further case should deliver a successful response after the retry and check three things: mTagList holds each type once, the frame is no longer clickable, and the content fragment is a FindTalentFragment. A last case should fire two clicks before any response and confirm that only one request goes out.

The change stays inside the activity's own job of loading the tag list and showing the search fragment. No caller passes anything new, the intent extras are read exactly as before, and screens that load successfully on the first try look and behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a person or category search whose content depends on the ACTIVITY_TYPE extra. EXPERT and
- * TALENT first fetch a type list from the server and turn it into tags for a tabbed fragment.
+ * TALENT first fetch a type list from the server and turn it into tags for a tabbed fragment; if
+ * that fetch fails, a message is shown and tapping the content area asks again.
  * DEPART and POSIT show a plain fragment at once. getTopBarId reads the intent extras and creates
  * mTagList, and initData and showFragment then depend on those fields. showFragment replaces
  * whatever is in the content frame.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velsatia.zgxy.R;
 import com.velsatia.zgxy.api.IApiCallbackListener;
@@ -49,6 +52,10 @@
     private String mTopTitle;
 
     private Fragment mContentFragment;
+    /**
+     * 标签请求是否进行中
+     */
+    private boolean mTagLoading;
 
     @Override
     public void onWidgetClick(View v) {
@@ -155,6 +162,12 @@
      * 查询标签
      */
     private void getTagListData() {
+        // Only one request at a time, so quick repeated taps on the retry area cannot add the
+        // tags to mTagList twice.
+        if (mTagLoading) {
+            return;
+        }
+        mTagLoading = true;
         // Created on first use and kept for later requests.
         if (mActionImpl == null) {
             mActionImpl = new IMineActionImpl(getApplicationContext());
@@ -162,6 +175,7 @@
         mActionImpl.getSearchTypeList(mSearchType, new IApiCallbackListener<MineTypeApiResponse>() {
             @Override
             public void onSuccess(MineTypeApiResponse responseInfo) {
+                mTagLoading = false;
                 if (responseInfo.getCode() == 0) {
                     List<MineTypeEntity> typeList = responseInfo.getTypeList();
                     // Each type becomes a TagEntity of its id and name in server order; no "all"
@@ -171,15 +185,46 @@
                             mTagList.add(new TagEntity(entity.getTypeId(), entity.getTypeName()));
                         }
                     }
+                    clearTagRetry();
                     showFragment();
+                } else {
+                    showTagRetry(null);
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String msg) {
-
+                mTagLoading = false;
+                showTagRetry(msg);
             }
         });
+    }
+
+    /**
+     * 标签加载失败：提示并允许点击内容区域重新查询
+     */
+    private void showTagRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "标签加载失败" : msg;
+        Toast.makeText(getApplicationContext(), text + "，点击页面重试", Toast.LENGTH_SHORT).show();
+        View contentView = findViewById(R.id.include_content_fl);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTagListData();
+            }
+        });
+    }
+
+    /**
+     * 标签加载成功后取消点击重试，避免再次请求向 mTagList 追加标签
+     */
+    private void clearTagRetry() {
+        View contentView = findViewById(R.id.include_content_fl);
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
     }
 
     @Override
